ConfirmDialog reports its result in two places that repeat the same steps. Each button handler dismisses the dialog, checks for a listener and then calls it. The confirm handler also reads the input field, which is set up somewhere else entirely. Nothing but a comment and the shared flag keeps that setup and that read consistent. This makes the reporting rules easy to break when either button changes. Both buttons should report through a single path, and the input field's setup and read should sit together. What the listener receives for every button and configuration must stay exactly as it is today.

Today the dialog binds its views in setupViews and reports through two public handlers that ConfirmClickListener calls. onConfirmClicked dismisses the dialog and checks resultListener for null. If the input field is on, it builds a Bundle with the field's text under "input", then calls onConfirmResult(true, extra). onCancelClicked repeats the dismiss and the null check, then calls onConfirmResult(false, null). The sequence of dismiss, guard and notify is written twice, and only the confirm copy carries the input branch.

The input field is the second awkward spot. setupViews looks it up, makes it visible, sets the hint and installs the two filters, all in the middle of the button wiring. The only link to the read in onConfirmClicked is a comment saying inputField is assigned only when showInput is true. Those two halves of one concern sit in different methods, with the button lookups and listener binding between them.

I plan a single private method that takes the confirmed flag. It dismisses first, returns early when there is no listener, and otherwise notifies it. On confirm, the extra comes from a small helper that returns null unless showInput is set. The two public handlers shrink to one call each. They must keep their names and View parameter, because ConfirmClickListener calls outer.onConfirmClicked(v) and outer.onCancelClicked(v).

The input setup moves into its own method that setupViews calls when showInput is true. The Bundle-building helper goes right after it, so the two input methods sit side by side with the guarding comment.

I considered passing the Bundle in from each handler instead. The confirm handler would then read the field before dismiss() and before the null check, which builds a Bundle even with no listener and changes the order of work. Building the extra inside the shared method, after the guard, keeps the old order: dismiss, then the null check, then the read.

I also considered dropping showInput and testing inputField against null. But the constructors must store the setting anyway, because views only exist once onCreate runs, so the flag stays the single guard.

With the lookups gone from the top of setupViews, the cancel and OK buttons are found and bound in the same two statements. findViewById has no side effects, so doing the button lookups after the input setup changes nothing.

The walkthroughs show the results are unchanged. Take the input dialog from MultiTextInputActivity with showInput true, the user types "abc" and presses OK. Today the dialog dismisses, a Bundle with "input" = "abc" is built, and onConfirmResult(true, that Bundle) fires. Under the new code, deliverResult(true) dismisses, finds a listener, asks the helper for the extra, gets the same Bundle and makes the same call. For a message-only dialog like the one in MemberManageActivity, OK today yields onConfirmResult(true, null), because showInput is false. The helper returns null for that case, so the call is the same. Cancel on any dialog yields onConfirmResult(false, null), since the shared method only consults the helper when confirmed is true. With a null listener both versions only dismiss, and the new code never touches inputField.

The filters keep their order, LengthFilter(maxInputLength) first and then TextInputFilter(this), so Integer.MAX_VALUE still means effectively unlimited. The "input" key and the Bundle's type are untouched, so callers reading the extra see no difference.

The header comment says both button handlers dismiss the dialog before notifying the listener. That stays true in effect, but I will reword it to say both go through one reporting path that dismisses first. A test should pin down four cases on the listener: OK with input on gives true plus the typed text, OK with input off gives true and null, Cancel gives false and null, and with no listener the dialog is still dismissed.

@@ -2,9 +2,9 @@
  * Shows a message with OK and Cancel buttons and reports the user's choice through a
  * ConfirmResultListener. It can also show a length-capped text field that filters what is typed.
  * The constructors only store settings, and onCreate inflates the layout and calls setupViews to
- * bind them, so the views exist only once the dialog is first shown. Both button handlers dismiss
- * the dialog before notifying the listener. A confirm with the field enabled passes the typed text
- * in a Bundle under the key "input".
+ * bind them, so the views exist only once the dialog is first shown. Both button handlers go
+ * through one reporting path that dismisses the dialog before notifying the listener. A confirm
+ * with the field enabled passes the typed text in a Bundle under the key "input".
  */
 package com.welvetec.yueqiu.view;
 
@@ -67,40 +67,49 @@
             dialogTitle.setText(titleText);
         }
 
-        View btnCancel = findViewById(R.id.btn_cancel);
-        View btnConfirm = findViewById(R.id.btn_ok);
         if (showInput) {
-            inputField = (EditText) findViewById(R.id.text);
-            inputField.setVisibility(View.VISIBLE);
-            inputField.setHint(inputHint);
-            // The length filter runs first. Then TextInputFilter drops any inserted chunk that
-            // ValidationUtils.isAlphanumeric rejects.
-            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength), new TextInputFilter(this)});
+            setupInputField();
         }
         ConfirmClickListener clickListener = new ConfirmClickListener(this);
-        btnCancel.setOnClickListener(clickListener);
-        btnConfirm.setOnClickListener(clickListener);
+        findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
+        findViewById(R.id.btn_ok).setOnClickListener(clickListener);
+    }
+
+    private void setupInputField() {
+        inputField = (EditText) findViewById(R.id.text);
+        inputField.setVisibility(View.VISIBLE);
+        inputField.setHint(inputHint);
+        // The length filter runs first. Then TextInputFilter drops any inserted chunk that
+        // ValidationUtils.isAlphanumeric rejects.
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength), new TextInputFilter(this)});
+    }
+
+    private Bundle buildInputExtra() {
+        if (!showInput) {
+            return null;
+        }
+        Bundle extra = new Bundle();
+        // inputField is assigned only when showInput is true, so this read is guarded by
+        // the same flag.
+        extra.putString("input", inputField.getText().toString());
+        return extra;
     }
 
     public void onConfirmClicked(View v) {
-        dismiss();
-        if (resultListener != null) {
-            Bundle extra = null;
-            if (showInput) {
-                extra = new Bundle();
-                // inputField is assigned only when showInput is true, so this read is guarded by
-                // the same flag.
-                extra.putString("input", inputField.getText().toString());
-            }
-            resultListener.onConfirmResult(true, extra);
-        }
+        deliverResult(true);
     }
 
     public void onCancelClicked(View v) {
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
         dismiss();
-        if (resultListener != null) {
-            resultListener.onConfirmResult(false, null);
+        if (resultListener == null) {
+            return;
         }
+        Bundle extra = confirmed ? buildInputExtra() : null;
+        resultListener.onConfirmResult(confirmed, extra);
     }
 
     @Override
